The SMS resend countdown is kept as one value for the whole app. Phone sign-in and the authentication SMS flow both use it, so sending a code in one makes the other wait, and resetting it in one releases the other too early. Let a caller say which SMS flow a countdown belongs to, for both saving and reading, so that flows that use this no longer affect each other. Callers that name no flow must keep working as they do now, including with a countdown already saved on the device.

Today the countdown lives under exactly two preference keys. saveCountDown writes the number of seconds to SAVE_COUNT_DOWN_KEY_NAME and the current time to SAVE_COUNT_DOWN_EXPIRED_KEY_NAME, and getCachedCountDown reads the same two back. Neither method takes anything that says whose countdown it is, so the last writer wins for everybody.

That matters because there is more than one writer. The phone presenter and the base SMS presenter both read the cached countdown and save their own, and the second one also saves 0 in one place. The two are probably separate screens with separate codes, so a shared value gives wrong answers in both directions: a wait can leak into a flow that has sent nothing, and a reset can wipe a wait that should still be running.

Take the leak first. Sign-in saves 60, and 12500 ms later the authentication flow asks for its countdown. With the present lines tempCount is 60 and diff is 12500, so it gets 48 seconds although it has sent no code. If each flow names itself, say "login" and "pin", the first save goes to phone_sms_count_down_key_login and its matching time key, while the "pin" read looks at phone_sms_count_down_key_pin, where nothing has been saved, and should come back as 0. The reset is the mirror case: a saved 0 for "pin" leaves the 60 under "login" alone, where today it overwrites it.

I want the flow name as an extra argument on the two existing operations, with the current signatures kept and delegating to the new ones. Changing the signatures outright would break both presenters, and a dedicated pair of methods and constants per flow would copy the elapsed-time arithmetic and need this class touched for every new flow. A plain String is enough, since the name only has to end up inside a preference key. I could also key by phone number, but the countdown methods are not given one, and it would put a phone number into key names for no clear gain.

The suffix has to be applied to both keys. If only the count were separated, a save in one flow would still refresh the timestamp that another flow measures from, and that flow's wait would stretch. So one small helper builds the key from a base name and a scene, and all four accesses go through it. The two base names already differ before the suffix, so a count key cannot collide with a time key for the same scene.

Compatibility rests on the helper returning the base name untouched when the scene is null or empty. The old methods pass null, so they read and write the very keys they use now, and a countdown saved before an update is still found after it. I treat an empty scene the same way, so that it does not create a third, nearly identical key with a dangling underscore. The shared countdown and a named one are independent: saving without a scene does not touch "login", and the reverse holds too.

A scene that has never been saved needs a thought. The read then depends on what the preference helper returns for a missing long and int, which I expect to be 0 or a similarly small default. In that case diff is enormous against tempCount * 1000 and the result stays 0, just as on a first launch with the present keys. This is worth confirming with a test. The log messages can stay as they are, and the description at the top of the class should mention that countdowns may be separate.

Tests should pin down that a save under one scene leaves another scene at 0, that saving 0 under one scene does not release another, and that the versions without a scene still share a value with a null or empty scene. One more should write the two plain keys directly and read them through getCachedCountDown() to protect data already stored. The presenters only benefit once they pass a scene, which is a follow-up in those classes; until then they behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * Caches the signed-in account in memory and in shared preferences as Gson JSON, and keeps an SMS
- * countdown that survives restarts. Account reads try the memory copy first, then the preference
+ * countdown that survives restarts, either one shared countdown or a separate one for each named
+ * scene. Account reads try the memory copy first, then the preference
  * stored under a key hashed from the base URL, then the older unhashed key. If none of these holds
  * an account with an id, the read ends with an empty AccountInfo rather than null. Saving null or
  * calling clear drops the memory copy and both preference keys.
@@ -109,20 +110,46 @@
     private static final String SAVE_COUNT_DOWN_KEY_NAME = "phone_sms_count_down_key";
     private static final String SAVE_COUNT_DOWN_EXPIRED_KEY_NAME = "phone_sms_count_down_expired_key";
 
+    /**
+     * Saves the shared countdown, used by callers that name no scene.
+     */
     public static void saveCountDown(int count) {
+        saveCountDown(null, count);
+    }
+
+    /**
+     * Saves the countdown of one SMS scene without touching the countdown of any other scene.
+     *
+     * @param scene name of the SMS flow; null or empty means the shared countdown
+     * @param count seconds to wait from now, 0 to end the wait
+     */
+    public static void saveCountDown(String scene, int count) {
 
         Log.d("Save_TimeCountDown", "count = " + count);
 
-        TXSharedPreferencesUtils.setIntValue(SAVE_COUNT_DOWN_KEY_NAME, count);
+        TXSharedPreferencesUtils.setIntValue(getCountDownKey(SAVE_COUNT_DOWN_KEY_NAME, scene), count);
         // The save time is recorded so the remaining seconds can be worked out later from the
         // elapsed time.
-        TXSharedPreferencesUtils.setLongValue(SAVE_COUNT_DOWN_EXPIRED_KEY_NAME, System.currentTimeMillis());
+        TXSharedPreferencesUtils.setLongValue(getCountDownKey(SAVE_COUNT_DOWN_EXPIRED_KEY_NAME, scene),
+                System.currentTimeMillis());
     }
 
+    /**
+     * Returns the seconds left on the shared countdown.
+     */
     public static int getCachedCountDown() {
+        return getCachedCountDown(null);
+    }
+
+    /**
+     * Returns the seconds left on the countdown of one SMS scene.
+     *
+     * @param scene name given when saving; null or empty means the shared countdown
+     */
+    public static int getCachedCountDown(String scene) {
         int cachedCount = 0;
-        long expired = TXSharedPreferencesUtils.getLongValue(SAVE_COUNT_DOWN_EXPIRED_KEY_NAME);
-        int tempCount = TXSharedPreferencesUtils.getIntValue(SAVE_COUNT_DOWN_KEY_NAME);
+        long expired = TXSharedPreferencesUtils.getLongValue(getCountDownKey(SAVE_COUNT_DOWN_EXPIRED_KEY_NAME, scene));
+        int tempCount = TXSharedPreferencesUtils.getIntValue(getCountDownKey(SAVE_COUNT_DOWN_KEY_NAME, scene));
         long diff = System.currentTimeMillis() - expired;
         Log.d("get_TimeCountDown", "diff = " + diff + "ms, normal " + tempCount * 1000 + "ms");
         // Counts down only while the saved count has not fully elapsed. For example, a count of 60
@@ -135,4 +162,10 @@
         return cachedCount;
     }
 
+    private static String getCountDownKey(String keyName, String scene) {
+        // Without a scene the plain key is used, so a countdown that is already stored stays
+        // readable.
+        return TextUtils.isEmpty(scene) ? keyName : keyName + "_" + scene;
+    }
+
 }
